The live-TV tests check that today's schedule marks the programme on air and that the day after tomorrow marks none. Nothing checks that going back to today restores the marker, so a stale day selection could break that path unnoticed. Add a test for it. Also make a missing marker fail with a readable assertion instead of a NullPointerException.

In `groupsChannelsProgrammesDaysAndPlayOnTv` the on-air check is written inline. The test formats the current time as `HH:mm` and scans `today` for the last row starting with "*". It then cuts that row into `from` (offsets 1–5) and `to` (offsets 7–11) and asserts that `from <= now` and that now is before `to`, or that `to` is "00:00". If no row is marked, `onAir` stays null. `onAir.substring(1, 6)` then throws a NullPointerException. The test does not report that the schedule had no on-air row, and it does not show the rows. The same check also has no way to be reused when the test moves between days.

Today the day strip is only used in one direction: `listweek.getChildAt(2)` loads 后天 and the test asserts that no row contains "*". The reverse path, going back to today after another day, is never exercised. It is a likely place for the list to keep the previous day's rows or lose the marker. Child 0 is probably 今天, since child 2 is commented as 后天.

I'm moving the inline logic into a static helper, `assertOnAirNow`, placed next to the new test at the end of the class. The first test calls it with `today`, and the new test calls it after returning to today. I could copy the loop into the new test, but then the "00:00" midnight rule and the offset comments would exist in two copies that could drift apart. The helper asserts with `rows.toString()` as the message that some row is marked before slicing it. It also asserts that no second row is marked. The inline loop silently kept the last marked row, so this is a sharper check, not a looser one. The `from`/`to` comparison and the "00:00" exception stay exactly as before.

The new test opens 央视 and waits for ten rows, then goes to 后天 and waits for a different list of ten. It then clicks child 0 and waits until there are ten rows and one of them contains "*". Only then does it call `assertOnAirNow`. I wait on the marker and not on equality with the first `today` list. If the minute rolls over a slot boundary during the test, the marked row can legitimately move, and equality would then fail for no real reason. `idleUntil` already reports a timeout by label, so "today again" names the failing step.

Examples: at 19:10 with a row "*19:00 19:30", `from` is "19:00" and `to` is "19:30". This passes under both the present and the new code. With a today list that has no "*" row, the present code ends in a NullPointerException inside the first test. The new code fails on the assertion, with the ten rows in the message. A list holding both "*18:30 19:00" and "*19:00 19:30" used to pass on the last one. It now fails, because only one programme can be on air.

@@ -117,20 +117,8 @@
 		// The poster loads after the channel card appears, so it is awaited on its own.
 		idleUntil("poster", () -> poster((ImageView) first.findViewById(R.id.imageBtn)));
 		// 今天的节目单里正在播出的一行被标出，其时段含现在
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
 		List<String> today = programmes(live);
-		String onAir = null;
-		for (String row : today) {
-			if (row.startsWith("*")) {
-				onAir = row;
-			}
-		}
-		// The characters after "*" are taken as the start time (offsets 1–5) and the end time
-		// (offsets 7–11); the character at offset 6 is skipped.
-		String from = onAir.substring(1, 6), to = onAir.substring(7, 12);
-		// An end of "00:00" means midnight, and it sorts below every current time. For example, a
-		// 23:30–00:00 slot checked at 23:45 passes only through the equals branch.
-		assertTrue(onAir, from.compareTo(now) <= 0 && (now.compareTo(to) < 0 || to.equals("00:00")));
+		assertOnAirNow(today);
 		// 后天：重新加载，没有正在播出的节目
 		live.listweek.getChildAt(2).performClick();
 		idleUntil("another day", () -> !programmes(live).equals(today) && programmes(live).size() == 10);
@@ -233,4 +221,37 @@
 			SuperVodHDApplication.http_session_id = session;
 		}
 	}
+
+	/** Asserts that exactly one row is marked on air and that its slot contains the current time. */
+	static void assertOnAirNow(List<String> rows) {
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		String onAir = null;
+		for (String row : rows) {
+			if (row.startsWith("*")) {
+				assertEquals(rows.toString(), null, onAir);
+				onAir = row;
+			}
+		}
+		assertTrue(rows.toString(), onAir != null);
+		// The characters after "*" are taken as the start time (offsets 1–5) and the end time
+		// (offsets 7–11); the character at offset 6 is skipped.
+		String from = onAir.substring(1, 6), to = onAir.substring(7, 12);
+		// An end of "00:00" means midnight, and it sorts below every current time. For example, a
+		// 23:30–00:00 slot checked at 23:45 passes only through the equals branch.
+		assertTrue(onAir, from.compareTo(now) <= 0 && (now.compareTo(to) < 0 || to.equals("00:00")));
+	}
+
+	@Test
+	public void goingBackToTodayMarksTheProgrammeOnAirAgain() {
+		LiveChannel live = open();
+		live.segmentBtn1.getChildAt(2).performClick();
+		idleUntil("programmes", () -> programmes(live).size() == 10);
+		List<String> today = programmes(live);
+		live.listweek.getChildAt(2).performClick();
+		idleUntil("another day", () -> !programmes(live).equals(today) && programmes(live).size() == 10);
+		// 今天：重新加载，正在播出的一行又被标出
+		live.listweek.getChildAt(0).performClick();
+		idleUntil("today again", () -> programmes(live).size() == 10 && programmes(live).toString().contains("*"));
+		assertOnAirNow(programmes(live));
+	}
 }
